The rule listing that the comparison tests rely on decides whether a rule is active with an equality check. The rest of the suite insists that rules are the very objects the model hands out. A rule that is equal to an active one, but not the same object, gets marked active anyway. An active rule that is missing from the module's rule lists leaves no trace at all in the listing.

Separately, the first test's check that rules get distinct ids skips several pairs.

The listing should mark activity by identity and show stray active rules. The suite should also pin down both points.

The helper describe renders every module of an expanded model as text. It writes a header line with the target namespace and export labels. It then collects the active element rules and active content rules into one list, `active`, and the element rules, content rules and attribute nodes into another, `rules`. Each entry of `rules` goes out on its own line, prefixed with "* " when `active.contains(rules.get(j))` holds and with two spaces otherwise. Three tests depend on this text. One compares the listings of the RELAX and RELAX NG forms of the doc schema for equality. The other two search the split and nested schemas' listings for rendered rule text.

The weakness is in how membership is decided. `List.contains` goes through `equals`. Everywhere else the file stresses that references resolve to the very rule objects of the module, and it uses assertSame for exactly that reason. If the node classes probably or ever define `equals` by something like label or content, a rule that merely equals an active rule is marked "* ". A broken expansion could then keep a copy in the full list and a different object in the active list, and the listing would look perfect. The equality comparison of the two schema forms would not catch it either, because both sides are rendered by the same lenient helper.

The second gap in describe is direction. It only walks `rules` and asks whether each entry is active. It never asks whether every active rule appears among `rules`. An active element or content rule that belongs to no list of its module, perhaps a stale object left over from cooking, therefore vanishes from the listing. Two schemas that differ in exactly that way still produce equal text, so the claim in the RELAX NG test's comment that equal listings mean the same activity is stronger than the helper can back.

I will fix describe itself rather than work around it in each test, because every listing-based assertion inherits the fix. Membership becomes an identity test through a small helper, containsSame. It walks the list and compares with `==`. I keep it a plain loop over a raw List to match the file's existing raw collections and StringBuffer style. Then, after the module's rules, a second loop goes over `active` and appends a line prefixed "! " for any active entry that is not the same object as some entry of `rules`. For a healthy model that loop appends nothing. The existing listings therefore stay character for character what they were, and the split-schema `contains` check and the RELAX versus RELAX NG comparison keep their current meaning.

I considered the alternative of comparing labels instead of objects in describe. That would be weaker still, since labels are exactly what a copied rule would share. I also considered throwing from describe when a stray active rule turns up. A helper that renders text should not fail by itself, though. Marking the stray line keeps describe a pure renderer and makes the listing of a broken model differ from that of a sound one, which is what the equality comparison needs. The comment at the top of describe has to be updated to say that "* " marks the very objects of the active lists and that strays are listed with "! ".

The fix also needs a check that uses it directly. I will add a helper, assertActiveRulesAreListed. For each module it takes `Arrays.asList` of `getElementRules()` and of `getContentRules()`. It asserts that every entry of `getActiveElementRules()` is the same object as an entry of the element list, and every entry of `getActiveContentRules()` the same as an entry of the content list. I read the active content rules into an Object array. The file only ever casts individual entries of that array, and any reference array can be viewed as Object[], so nothing depends on its exact element type.

The same helper then splits the rendered listing on line breaks. It counts lines starting with "* ", asserts that no line starts with "! ", and asserts that the count equals the total number of active rules across all modules. That count catches an active rule listed twice, and a duplicate inside an active list. It also catches the equality problem: an inactive rule marked through `equals` would push the star count past the number of active rules. The counting assumes each rule's toString is one line. The split-schema check shows a whole content rule on one line, so that is probably so. A header line cannot start with "* " because it begins with the target namespace.

For doc.rxm the lists are known from the first test. The element rules are doc, title, para and unused, and the active element rules are doc, title and para. With the new lines, the unused rule is the fourth entry of `getElementRules()` and must render as a line beginning with two spaces. The test checks that the listing contains a newline, two spaces, that rule's text and a newline, and does not contain the same text prefixed "* ". Under the present lines this passes as long as `equals` is identity. If unused were equal to one of the active rules, the present helper would mark it "* " and the new check would fail.

The star count for doc.rxm is three element rules plus however many active content rules the module reports, at least body. I do not hard-code that number, because the helper derives it from the model. The same helper runs over doc.rng, notes.rxg, split.rng and nested.rxm, so the two-module grammar case is covered too. There the marked count is summed over both modules and compared with the stars of the whole listing.

Separately, the first test ends with `assertTrue(doc.getId() != title.getId() && title.getId() != body.getId())`. That looks like a claim that the rules receive distinct ids, but it only compares two of the possible pairs among doc, title and body, and never involves para. If doc and body were given the same id, say both 1 with title at 2, the present assertion evaluates 1 != 2 and 2 != 1 and passes. This is the same problem of telling rule objects apart, seen through their ids.

I will take para as `(EElementNode)active[2]`. That cast is as safe as the existing ones for doc and title, because the label order checked above puts para in that slot. I will then assert all six pairs among doc, title, para and body separately, each with the same `!=` the file already uses on these ids. That way nothing depends on the declared type of getId. Each pair gets its own assertion, so a failure names which pair collided. In the doc-and-body example, the doc versus body assertion fails where the present combined one passes.

Nothing here loosens an existing check. The label arrays, assertSame resolutions, occurrence values, facet, slot and error-message checks all stay untouched. The only changed assertion is the id check, which is replaced by a strict superset of its comparisons. describe's output for models whose lists agree is unchanged, so the three listing-based tests keep testing what they test today. What the new tests pin down is that activity in the listing means identity with an object of the active lists, that no active rule escapes the listing, and that each active rule is marked exactly once.

@@ -54,6 +54,19 @@
             labels[i] = rules[i].getLabel();
         }
         return labels;
+    }
+
+    /**
+     * Tells whether the list holds the very object given. References resolve to the rule objects
+     * of the module, so membership is a question of identity and not of equals.
+     */
+    private static boolean containsSame(List list, Object object) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == object) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -107,7 +120,14 @@
         EAttributeSlot id = (EAttributeSlot)common.getChildren()[0];
         assertEquals("id ID true",
                      id.getAttrName() + " " + id.getDatatype().getName() + " " + id.isRequired());
-        assertTrue(doc.getId() != title.getId() && title.getId() != body.getId());
+        // Every active rule has an id of its own, so each pair is checked on its own.
+        EElementNode para = (EElementNode)active[2];
+        assertTrue(doc.getId() != title.getId());
+        assertTrue(doc.getId() != para.getId());
+        assertTrue(doc.getId() != body.getId());
+        assertTrue(title.getId() != para.getId());
+        assertTrue(title.getId() != body.getId());
+        assertTrue(para.getId() != body.getId());
     }
 
     @Test
@@ -130,8 +150,9 @@
     /** The rules of every module, as the debug log shows them, active ones marked. */
     private static String describe(ERelax eRelax) {
         // One block per module: the namespace and export labels, then element rules, content rules
-        // and attribute nodes, each on its own line via toString, with "* " marking those found in
-        // the active element or content lists.
+        // and attribute nodes, each on its own line via toString, with "* " marking those that are
+        // the very objects held in the active element or content lists. An active rule that is not
+        // among the module's rules is listed after them with "! ", so it cannot go unseen.
         StringBuffer buffer = new StringBuffer();
         EModule[] modules = eRelax.getModules();
         for (int i = 0; i < modules.length; i++) {
@@ -144,10 +165,50 @@
             rules.addAll(Arrays.asList(module.getContentRules()));
             rules.addAll(Arrays.asList(module.getAttributeNodes()));
             for (int j = 0; j < rules.size(); j++) {
-                buffer.append((active.contains(rules.get(j)) ? "* " : "  ") + rules.get(j) + "\n");
+                buffer.append((containsSame(active, rules.get(j)) ? "* " : "  ") + rules.get(j)
+                              + "\n");
+            }
+            for (int j = 0; j < active.size(); j++) {
+                if (!containsSame(rules, active.get(j))) {
+                    buffer.append("! " + active.get(j) + "\n");
+                }
             }
         }
         return new String(buffer);
+    }
+
+    /**
+     * Checks that each module's active rules are the very objects of its full rule lists, and
+     * that describe marks each of them exactly once and lists no stray active rule.
+     */
+    private static void assertActiveRulesAreListed(ERelax eRelax) {
+        EModule[] modules = eRelax.getModules();
+        int marked = 0;
+        for (int i = 0; i < modules.length; i++) {
+            EModule module = modules[i];
+            List elements = Arrays.asList(module.getElementRules());
+            List contents = Arrays.asList(module.getContentRules());
+            ERuleNode[] activeElements = module.getActiveElementRules();
+            for (int j = 0; j < activeElements.length; j++) {
+                assertTrue(activeElements[j].getLabel(),
+                           containsSame(elements, activeElements[j]));
+            }
+            Object[] activeContents = module.getActiveContentRules();
+            for (int j = 0; j < activeContents.length; j++) {
+                assertTrue(String.valueOf(activeContents[j]),
+                           containsSame(contents, activeContents[j]));
+            }
+            marked += activeElements.length + activeContents.length;
+        }
+        String[] lines = describe(eRelax).split("\n");
+        int stars = 0;
+        for (int k = 0; k < lines.length; k++) {
+            assertTrue(lines[k], !lines[k].startsWith("! "));
+            if (lines[k].startsWith("* ")) {
+                stars++;
+            }
+        }
+        assertEquals(marked, stars);
     }
 
     @Test
@@ -155,6 +216,20 @@
         // Equal listings mean the RELAX NG form of the doc schema expands to the same rules,
         // labels, activity and rendered content as the RELAX module.
         assertEquals(describe(build("doc.rxm")), describe(build("doc.rng")));
+    }
+
+    @Test
+    public void describeMarksOnlyTheActiveRulesOfTheDocSchema() throws IOException {
+        // "unused" is the fourth element rule of doc.rxm and is not active, so its line must carry
+        // no "* " mark even though it sits in the same list as the active rules.
+        ERelax eRelax = build("doc.rxm");
+        ERuleNode unused = eRelax.getModules()[0].getElementRules()[3];
+        assertEquals("unused", unused.getLabel());
+        String listing = describe(eRelax);
+        assertTrue(listing, listing.contains("\n  " + unused + "\n"));
+        assertTrue(listing, listing.indexOf("\n* " + unused + "\n") < 0);
+        assertActiveRulesAreListed(eRelax);
+        assertActiveRulesAreListed(build("doc.rng"));
     }
 
     @Test
@@ -194,4 +269,14 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("'missing'"));
         }
     }
+
+    @Test
+    public void everyActiveRuleIsListedOnceInEachSchema() throws IOException {
+        // The grammar binds two modules, so the marks are counted across both of them; the other
+        // schemas exercise split files, nested choices and the object extension.
+        assertActiveRulesAreListed(build("notes.rxg"));
+        assertActiveRulesAreListed(build("split.rng"));
+        assertActiveRulesAreListed(build("nested.rxm"));
+        assertActiveRulesAreListed(build("foreign.ror"));
+    }
 }
